The strategy content request carries four paired lists of label identifiers: one "required" and one "forbidden" list for each of opening text, closing text, opening footage and closing footage. Nothing stops a caller from putting the same identifier in both lists of a pair, which is a contradictory request. Today every consumer would have to compare the lists by hand. The request should be able to report which identifiers appear as both required and forbidden in the same slot, and whether any do. Its documentation should state that the lists of a pair must not overlap.

The class is a Lombok `@Data` bean that implements `Serializable` and holds only fields. It collects the content settings for one strategy. Four of those settings come as pairs of `List<Long>` fields: `startTextRequired`/`startTextForbid`, `endTextRequired`/`endTextForbid`, `startVideoRequired`/`startVideoForbid` and `endVideoRequired`/`endVideoForbid`. The Chinese javadoc on each field names the slot and whether it is 需要 or 不需要. Nothing in the class says anything about how the two halves of a pair relate.

Each pair expresses "these labels must appear" and "these labels must not appear" for one slot. An identifier in both halves of the same pair makes the request self-contradictory. The type allows this without complaint. The request reaches `StrategyFacade.saveStrategy`, so any saving code that wants to reject such input has to know the pairing and repeat the comparison four times. That knowledge belongs next to the fields that define the pairing, so this class is the natural home for it.

I want two small methods on the request. The first gathers the identifiers that show up in both halves of any pair. The second answers yes or no. The gathering method returns a `Set<Long>` so a caller can name the offending identifiers in an error message, not just refuse. I use a `LinkedHashSet` so the order is predictable: pairs are visited in field order (opening text, closing text, opening footage, closing footage), and within a pair the identifiers keep the order of the required list. A test can then assert an exact sequence.

Naming matters more than usual because this is a serialized bean. Lombok's `@Data` generates getters and setters for the fields, and JSON mappers usually treat any public `getX` or `isX` method as a property. If I called the method `getConflictingLabelIds`, a mapper would probably start writing a `conflictingLabelIds` property into the payload. A strict reader on the other side could then fail. So I use `findConflictingLabelIds` and `hasConflictingLabels`. Neither prefix is a bean accessor prefix, so the serialized shape of the request stays as it is. Field-based serialization for `Serializable` is untouched too, because I add no instance fields.

I also considered giving back a map keyed by slot, so the caller knows which pair clashed. That would need either slot names as strings or a new enum. It is more than a validation message needs, and a flat set is easier to use. An identifier that clashes in two slots appears once in the set, which is what a "these labels contradict themselves" message wants.

Scope is the main semantic decision: conflicts count only within one pair. An identifier required in the opening text and forbidden in the closing text is a legitimate choice, and the method must not flag it. The helper therefore takes exactly one required list and its matching forbidden list per call. The top-level method calls it four times with the fields in their proper pairs. Crossing text with footage, or start with end, would be wrong.

Every list field can be null, since a caller may leave a slot unset. The existing test in `FacadeContractTest` builds the request with `new StrategyContentRequest()`, so all these lists start null. The helper treats a null list on either side as "no overlap" and returns without touching the result. Identifiers inside a list can also be null because the element type is `Long`. I skip a null element so that a null in both lists is not reported as a conflict; a null label identifier means nothing. For everything else I rely on `List.contains`, which uses `Long.equals`. Values outside the small-integer cache therefore still compare by value, not by reference.

Example one: `startTextRequired` is [3, 7], `startTextForbid` is [7, 9], and every other list is null. Today the request carries these values silently and offers no way to notice the clash. With the new methods, `findConflictingLabelIds` returns {7} and `hasConflictingLabels` returns true. Example two: `startTextRequired` is [3] and `endTextForbid` is [3], everything else null. That is not a contradiction, because the two lists belong to different slots. The result is an empty set and `hasConflictingLabels` returns false, the same outcome as a freshly constructed request with all lists null.

Cost does not matter here. The lists hold a handful of label identifiers, so a linear `contains` per element is fine. Building a `HashSet` of the forbidden list first would only add noise. Neither method is cached or stored, so repeated calls after setters change the lists always reflect the current state.

Documentation changes in two spots. The header comment currently says the class holds "no logic of its own", which becomes false. I reword it to say the only logic is this pairwise overlap check. On each of the four 不需要 fields I add a line in Chinese, in the existing comment style, stating that the list must not share an identifier with its 需要 counterpart. A reader of the field then learns the rule without looking for the method. The required-side comments stay as they are, since one statement per pair is enough.

Nothing else changes. The `saveStrategy` signature takes the same request type. Callers that never call the new methods see identical behaviour, and the existing construction with the no-arg constructor still compiles. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, both standard library. Whether the save path should actually reject a conflicting request is a separate decision for the facade's implementation. The request only makes the check available. The save path probably wants to call `hasConflictingLabels` early and build its message from the set, but that still has to be checked against how it reports validation failures today.

A test should pin down four things. A request with all lists null yields an empty set. An identifier in both halves of one pair is reported, and only once even if it repeats in the required list. The same identifier split across two different pairs (required in opening text, forbidden in closing text) is not reported. When conflicts exist in several pairs, the set lists them in pair order: opening text, closing text, opening footage, closing footage. A further case with a null element in both lists of a pair would confirm that nulls are ignored.

@@ -1,6 +1,7 @@
 /*
  * Carries the content settings of one strategy as a plain serializable object, holding no logic of
- * its own. It gathers the strategy and order identifiers, a video duration range, audio and style
+ * its own beyond a check that reports identifiers chosen as both required and forbidden within the
+ * same slot. It gathers the strategy and order identifiers, a video duration range, audio and style
  * choices, and story line segments. It also holds paired required and forbidden lists for opening
  * and closing text and footage, audience descriptions, and communication points with nested goods
  * and order attribute label entries.
@@ -12,7 +13,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 public class StrategyContentRequest implements Serializable {
@@ -70,6 +73,7 @@
     private List<Long> startTextRequired;
     /**
      * 台词要求-片头字幕-不需要
+     * 不可与 台词要求-片头字幕-需要 包含相同ID
      */
     private List<Long> startTextForbid;
     /**
@@ -78,6 +82,7 @@
     private List<Long> endTextRequired;
     /**
      * 台词要求-片尾字幕-不需要
+     * 不可与 台词要求-片尾字幕-需要 包含相同ID
      */
     private List<Long> endTextForbid;
     /**
@@ -86,6 +91,7 @@
     private List<Long> startVideoRequired;
     /**
      * 视频属性要求-片头画面-不需要
+     * 不可与 视频属性要求-片头画面-需要 包含相同ID
      */
     private List<Long> startVideoForbid;
     /**
@@ -94,6 +100,7 @@
     private List<Long> endVideoRequired;
     /**
      * 视频属性要求-片尾画面-不需要
+     * 不可与 视频属性要求-片尾画面-需要 包含相同ID
      */
     private List<Long> endVideoForbid;
     /**
@@ -121,4 +128,42 @@
      */
     private List<OrderAttrLabelRelationResponse> orderAttrLabelRelationList;
 
+    /**
+     * 查找同一位置中既被设为需要又被设为不需要的标签ID
+     * 顺序：片头字幕、片尾字幕、片头画面、片尾画面
+     *
+     * @return 冲突的标签ID，无冲突时为空集合
+     */
+    public Set<Long> findConflictingLabelIds() {
+        Set<Long> conflicts = new LinkedHashSet<>();
+        collectOverlap(startTextRequired, startTextForbid, conflicts);
+        collectOverlap(endTextRequired, endTextForbid, conflicts);
+        collectOverlap(startVideoRequired, startVideoForbid, conflicts);
+        collectOverlap(endVideoRequired, endVideoForbid, conflicts);
+        return conflicts;
+    }
+
+    /**
+     * 是否存在同一位置中既需要又不需要的标签ID
+     *
+     * @return 存在冲突时为true
+     */
+    public boolean hasConflictingLabels() {
+        return !findConflictingLabelIds().isEmpty();
+    }
+
+    /**
+     * 将需要列表与不需要列表中共同出现的ID加入结果
+     */
+    private static void collectOverlap(List<Long> required, List<Long> forbid, Set<Long> result) {
+        if (required == null || forbid == null) {
+            return;
+        }
+        for (Long id : required) {
+            if (id != null && forbid.contains(id)) {
+                result.add(id);
+            }
+        }
+    }
+
 }
